ListObjects on the Repository object always returns every business object instance from every configured repository. The request node passed in is never read, so a client that wants only a few objects must download the whole list and search it itself. This gets costly when several large repositories are configured. The request should be able to carry an optional name filter. When one is given, only objects whose qualified name contains the filter text, ignoring case, are listed. The Repository entry itself should always be listed. Requests without a filter must behave exactly as they do today.

Today ListObjects takes a `reqNode` argument but never reads it. After the licence check it calls `listAllBOINames`, builds the response header, and loops over every collected name, handing each one to `createObjectNode`. Last comes `QUALIFIED_REP_OBJ`. The only narrowing that happens is inside `createObjectNode`, which drops empty names and names it has already added. A caller cannot ask for less than the full catalogue. The gap is that the request carries no way to say what it is interested in.

I want an optional child element on the request that holds a name filter. I read it the same way `getObjectMetadata` reads the object name from its call node: `m_xmlhelp.getNode` on the request node, then `m_xmlhelp.getNodeValue`. That keeps the request parsing consistent with the rest of the class. In `getObjectMetadata`, those two calls sit in a try whose only catches are for `FaultException` and `GenericRequestException`, so they can throw nothing checked beyond those. A small helper that declares the same two exceptions therefore compiles cleanly inside ListObjects, which already declares both. The element name goes into a private constant in this class rather than into `DispatcherConstants`, so no shared constants class needs touching.

The helper returns null when there is nothing to filter on. That covers a null request node, a missing filter element, and a value that is null or only whitespace. Otherwise it returns the trimmed text in lower case. A second helper decides whether a qualified name passes. With no filter, every name passes. When a filter is present, a null name fails. Any other name passes when its lower-cased form contains the filter. I read the filter once, before the loop, rather than per name.

I match against the whole qualified name instead of only the last segment that `getBOName` extracts. The full name also carries the domain and package path built by `getFullyQName`. A client can then narrow by package as well as by object name using one simple substring rule. I chose substring over a wildcard syntax because the client writes nothing special: typing part of a name is enough. Ignoring case fits because the path segments come from Java package names while the final segment is the instance name, and a user typing a filter should not have to know which case each part uses.

Where the filter applies also matters. The check goes in the loop in ListObjects, before `createObjectNode` is called. Putting it inside `createObjectNode` would mean that method also sees the repository entry, and that entry must always be listed, because clients need it to call `getObjectMetadata` on the repository. So the call for `QUALIFIED_REP_OBJ` stays unfiltered, and I extend the comment above it to say so. A filtered-out name is never added to `m_fullyQlNames`. Since that vector lives on the instance, it has no effect on later duplicate checks within the same call.

The failure path is untouched. If `listAllBOINames` returns null, `throwAppropriateException` still runs as before. The filter is read before that point but changes nothing there. The licence check and its release in the finally block stay exactly as they are. `getObjectMetadata` is not affected at all.

Take two instances whose qualified names end in `/sales/Order` and `/billing/Invoice`. Today a request without the new element, or with it, lists both plus the Repository entry, so the response has three Object elements. With the new code and a filter of "ORDER", the filter becomes "order". The first name contains it, the second does not, and the response has two Object elements: the order instance and the Repository. With a filter of "   ", the helper returns null and all three appear, the same as today.

Another edge case is a name that `getFullyQName` turned into an empty string. A non-empty filter rejects it before `createObjectNode` ever sees it. Without a filter it still reaches `createObjectNode` and is dropped there as before. Either way it never appears in the response, so behaviour for such names does not change.

Callers do not change. Request keeps calling `rep.ListObjects(detailElement, m_namespaceHashTable)`. Existing requests lack the element, so they get the same document as today. The method signature and every fault code stay the same. I also update the Javadoc of ListObjects to describe the optional filter and the always-present repository entry.

A test should pin down several cases. A request without the element lists everything. A filter matches regardless of case and matches anywhere in the qualified name, including the package path. A whitespace-only filter behaves like no filter. The Repository entry appears even when the filter matches nothing. Finally, a filter that matches an instance registered in two repositories still yields a single Object element.

@@ -60,13 +60,21 @@
 	 * Fully qualified names already added to the response.
 	 */   
 	private Vector m_fullyQlNames = new Vector();
+	/**
+	 * Optional child of the ListObjects request; when present, only objects whose qualified
+	 * name contains its text, ignoring case, are listed.
+	 */
+	private static final String NAME_FILTER = "NameFilter";
 	private static final ILogger s_logger = 
 		LoggerFactory.createLogger( "com.garrarix.owimpl.xmlconnector.dispatcher",
 		"XMLConnectorDispatcher" );
 
 
 	/**
-	 * Returns the list of Business Objects that are registered in the repository
+	 * Returns the list of Business Objects that are registered in the repository.
+	 * When the request carries a NameFilter element, only objects whose qualified name
+	 * contains the filter text, ignoring case, are listed. The Repository entry itself
+	 * is always listed.
 	 */
 
 public Document ListObjects(Node reqNode,Hashtable ht)
@@ -115,6 +123,8 @@
 	{
 		StringBuffer sbuf =  new StringBuffer();
 		Vector boi_names = null;
+		// Read once for the whole listing; null means every object is listed.
+		String nameFilter = readNameFilter(reqNode);
 		
 		responseDocument = m_xmlhelp.createDocument();
 		// A null result means reading a repository failed and sbuf holds the serialized failure
@@ -133,13 +143,18 @@
 		
 		for (int i = 0; i < boi_names.size();i++)
 		{
+			 String boiName = (String)boi_names.elementAt(i);
+			 // Names rejected by the filter never reach createObjectNode.
+			 if (!matchesNameFilter(boiName, nameFilter))
+				continue;
 			 // createObjectNode drops empty names and names already added, so an instance
 			 // registered in two repositories is listed once.
-			 createObjectNode( responseDocument, responseHeader, (String)boi_names.elementAt(i), false,ht);
+			 createObjectNode( responseDocument, responseHeader, boiName, false,ht);
 				
 		}
 		
-		// The repository itself is appended last, and it goes through the same duplicate check.
+		// The repository itself is appended last whatever the name filter says, and it goes
+		// through the same duplicate check.
 		createObjectNode(responseDocument,
 						 responseHeader, 
 						 DispatcherConstants.QUALIFIED_REP_OBJ,
@@ -535,6 +550,42 @@
   	 }	
 
 	/**
+	 * Reads the optional NameFilter child of the ListObjects request. Returns null when the
+	 * request carries no filter or only whitespace, so that every object is listed; otherwise
+	 * returns the trimmed filter text in lower case.
+	 */
+	private String readNameFilter( Node reqNode ) throws FaultException, GenericRequestException
+	{
+		if ( reqNode == null )
+			return null;
+
+		Node filterNode = m_xmlhelp.getNode( reqNode, NAME_FILTER );
+		if ( filterNode == null )
+			return null;
+
+		String filter = m_xmlhelp.getNodeValue( filterNode );
+		if ( filter == null || filter.trim().length() == 0 )
+			return null;
+
+		return filter.trim().toLowerCase();
+	}
+
+	/**
+	 * True when no filter is given, or when the qualified name contains the filter text,
+	 * compared without regard to case.
+	 */
+	private boolean matchesNameFilter( String qualifiedName, String nameFilter )
+	{
+		if ( nameFilter == null )
+			return true;
+
+		if ( qualifiedName == null )
+			return false;
+
+		return qualifiedName.toLowerCase().indexOf( nameFilter ) >= 0;
+	}
+
+	/**
 	 * On success the generator writes the method XML into sbuf, and the text of each METHOD_NAME
 	 * element is returned, with "" for an empty element. When the generator reports failure or
 	 * anything throws, whatever was written to sbuf is appended to sbuf_error and null is
